Swiping a toast from end to start moves it out of view, and five seconds later it is hidden for good. During those five seconds the user sees only a delete icon and has no way to change their mind, so an accidental swipe loses the message.

While the hide is pending, please offer an "Undo" button behind the toast. Tapping it should spring the toast back into place and stop the pending hide, even when the tap comes just before the five seconds run out. Swipes in the other direction, the delete icon and the five-second delay should stay as they are.

An end-to-start swipe currently has two phases. First the dismiss state settles on `DismissValue.DismissedToStart`, which makes `timerExpired` true. Then the effect keyed on that flag calls `controller.hideAfter` with five seconds. The name is misleading, because the flag marks the start of the timer and not its end. The delay looks like a grace period, yet nothing on screen lets the user make use of it.

The only thing behind the swiped toast is an `Icon` with `Icons.Filled.Delete`, and it is not clickable. Swiping the toast back does not help either, because as far as I know `SwipeToDismiss` accepts drags only while its current value is `Default`. The effect that animates back to `Default` skips the case where `dismissDirection` is `EndToStart`. So once the swipe has settled, the hide is inevitable.

The timer effect already has the cancellation an undo needs. It is keyed on the flag, so when the flag turns false the effect restarts and its coroutine is cancelled. That means I need no new method on the controller, only something that returns the dismiss state to `Default`. This relies on `hideAfter` doing its waiting inside the calling coroutine. The comment above the effect says the pending delay is cancelled, so that is probably true, but I still have to check it in `ToastController`.

The subtle part is when the flag turns false. `isDismissed(EndToStart)` looks at the current value, and the current value changes only when an animation has finished. Suppose the user taps Undo 4.9 seconds after the swipe settles, and the spring takes 0.3 seconds. With the present condition the flag would stay true until 5.2 seconds, so the hide would fire at 5.0 seconds, while the toast is still moving back. I therefore also require `targetValue` to be `DismissValue.DismissedToStart`. The target becomes `Default` as soon as the undo animation starts, so the timer is cancelled at about 4.9 seconds. I rename the flag to `hidePending`, since it now decides both whether the timer runs and whether the button is shown.

A separate boolean for "undo requested" would also work, but it would have to be reset after every undo so that a second swipe starts the timer again. The dismiss state already holds that information, and deriving the flag from it leaves nothing to keep in step. Shortening or dropping the animation with a snap would avoid the timing problem too, but the toast would then jump back, unlike the bouncy return after a swipe in the other direction. I prefer both returns to look the same, so I move the existing `animateTo` call with its medium-bouncy spring into a small `springBack` function on `DismissState` and use it in both places.

The button must not own the coroutine that runs the animation. Tapping it makes `hidePending` false almost at once, which removes the button from the composition, and a scope remembered inside it would be cancelled along with the animation. I create the scope with `rememberCoroutineScope` in `ToastAnimation`, which stays in the composition throughout. Because the button disappears on the first tap, a double tap should not normally start a second animation, and a second one would have the same target anyway.

For a plain swipe with no tap, the outcome is the same as today: the state settles on `DismissedToStart`, both halves of the condition are true, and `hideAfter` receives the same five seconds. The button appears only at that point, so a partial drag reveals just the delete icon. For a swipe from start to end, `isDismissed(EndToStart)` is false, so no button appears and the effect springs the toast back as before. After an undo, the current value becomes `Default` and the second effect runs again, but it only animates towards the position the toast already has.

Two limits remain. If the user taps during an exit animation that begins after the controller has hidden the toast, the content springs back inside a container that is already going away, because the undo never asks the controller to show anything. I accept that, since the five seconds are over by then. The label is a plain "Undo" literal in the composable, so an app with translated texts will want to move it to its string resources. The header comment also has to mention the button, because it describes what the user finds behind the toast.

A Compose UI test with a controlled clock should pin this down. It should swipe from end to start, check that the Undo button exists, tap it shortly before five seconds, advance well past five seconds, and assert that the toast is still shown. A second swipe after that undo should hide the toast after a full five seconds, which proves that the timer starts afresh. A third case should swipe from start to end and assert that the button never appears.

@@ -2,7 +2,9 @@
  * Renders the current toast inside a swipe-to-dismiss container, clipped to the theme's medium
  * shape, with a delete icon behind it. A swipe from end to start sets a derived flag that starts
  * the controller's five-second hide timer. Any other settled swipe springs back to the default
- * position. The composable reads controller.toast for its content and changes the controller only
+ * position. While the timer runs, an Undo button behind the toast springs it back and stops the
+ * timer.
+ * The composable reads controller.toast for its content and changes the controller only
  * through hideAfter.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,11 +15,16 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.DismissDirection.EndToStart
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,18 +44,22 @@
 @Composable
 fun AnimatedVisibilityScope.ToastAnimation(controller: ToastController) {
     val dismissState = rememberDismissState()
-    // derivedStateOf notifies readers only when the end-to-start dismissed answer flips, not on
-    // every change of the dismiss state.
-    val timerExpired by remember {
+    // Remembered here because the Undo button leaves the composition as soon as it is tapped.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the answer flips, not on every change of the
+    // dismiss state. The current value changes only when an animation ends, so the target is
+    // checked too: the flag turns false when an undo starts, not when the toast is back in place.
+    val hidePending by remember {
         derivedStateOf {
-            dismissState.isDismissed(EndToStart)
+            dismissState.isDismissed(EndToStart) &&
+                dismissState.targetValue == DismissValue.DismissedToStart
         }
     }
 
     // Keyed on the flag, so the timer starts once per end-to-start swipe; if the flag turns false
     // again, the effect restarts and the pending delay is cancelled.
-    LaunchedEffect(timerExpired) {
-        if (timerExpired) controller.hideAfter(5.toDuration(DurationUnit.SECONDS))
+    LaunchedEffect(hidePending) {
+        if (hidePending) controller.hideAfter(5.toDuration(DurationUnit.SECONDS))
     }
 
     // Runs each time the swipe settles on a new value, and a swipe in the other direction is
@@ -59,9 +71,7 @@
             if (
                 dismissState.dismissDirection != EndToStart
             ) {
-                dismissState.animateTo(
-                    DismissValue.Default, spring(Spring.DampingRatioMediumBouncy)
-                )
+                dismissState.springBack()
             }
         }
     }
@@ -77,6 +87,9 @@
                 Icon(
                     Icons.Filled.Delete, null
                 )
+                if (hidePending) {
+                    UndoButton(onUndo = { scope.launch { dismissState.springBack() } })
+                }
             },
             dismissContent = {
                 ToastContent(controller.toast)
@@ -84,3 +97,23 @@
         )
     }
 }
+
+/** Button at the end of the background row that brings a swiped toast back. */
+@Composable
+private fun RowScope.UndoButton(onUndo: () -> Unit) {
+    // Takes the free width, so the button sits at the end, opposite the delete icon.
+    Spacer(Modifier.weight(1f))
+    TextButton(
+        onClick = onUndo,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    ) {
+        Text("Undo")
+    }
+}
+
+/** Animates the toast to its default position, after an undo or a swipe that does not dismiss. */
+private suspend fun DismissState.springBack() {
+    animateTo(
+        DismissValue.Default, spring(Spring.DampingRatioMediumBouncy)
+    )
+}
